One wrapper can build several rendering error reports, but every part set for one error carries over into the next. A second report can then name a render object or context that belongs to the first. I want a single step that begins the report of a new error, keeps the library name and silent flag, and carries over nothing else. Existing chains must behave as they do now.

The wrapper collects seven parts, and build() copies all of them into the create-params. Each setter only stores its argument, and the last value for a setting wins. That suits a single report. For a wrapper kept around for several errors, it means a part stays in force until somebody overwrites it, whether or not it has anything to do with the error now being reported.

The seven parts are of two kinds. The library name and the silent flag say who reports and how, so they are worth setting once. The exception, stack trace, context node, render object and information collector belong to one error. Suppose a wrapper has library "rendering library", silent true, exception E1, trace S1, context C1 and render object R1, and has been built once. For the next error, which has no render object, a caller chains exception(E2).stack(S2).build(). The result pairs E2 with C1 and R1, which points whoever reads the report at the wrong object. With startReport(E2, S2).build(), the details get E2 and S2, null for context, render object and collector, and still "rendering library" and true.

I considered having build() clear the fields itself, but then a second build() on an unchanged wrapper would give an emptier result than it does today. Letting the exception setter clear the rest is worse: a chain that sets the context before the exception would silently lose the context. Callers can already pass null to three setters by hand, but they have to remember all three each time, and a forgotten one gives a plausible, wrong report. A separate method leaves every existing chain alone and makes the intent plain at the call.

I take the exception and the trace together as arguments, because an old trace next to a new exception is the most misleading mix of all. If no trace is available, the caller passes null and the old one is still replaced. Order matters: the call has to come before the setters for the new error's context, render object and collector, since it would wipe them otherwise, so the Javadoc says so. On a fresh wrapper the clearing has no effect, and the call amounts to setting the exception and the trace. Silent could arguably vary per error; I keep it because a caller can still override it afterwards, and the comment at the top of the class states the split.

A test should build once with all seven parts, start a second report, and check that the library and silent flag survive, that the new exception and trace arrive, and that the other three are null. It should also check that a context set after startReport is kept, that a null trace replaces the earlier one, and that two plain build() calls in a row still receive the same parts. Null for the cleared parts is what an untouched wrapper probably hands over too, so I expect no new case for the create-params.

@@ -4,6 +4,11 @@
  * render object involved, an information collector and a silent flag. Each setter stores its
  * argument and returns this wrapper for chaining, and the last value for a setting wins. build()
  * copies all seven fields into a create-params object and passes it to the constructor.
+ *
+ * One wrapper can serve several reports. The library name and the silent flag describe the
+ * reporter and stay in place between reports, while the other five parts belong to a single error.
+ * startReport() takes the exception and stack trace of the next error and clears the context node,
+ * render object and information collector left from the previous one.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -67,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Starts the report of a new error on this wrapper. The library name and the silent flag are
+     * kept. The context node, render object and information collector are cleared, so call this
+     * before setting them for the new error.
+     *
+     * @param exception the exception of the new error, replacing the previous one
+     * @param stack the stack trace that belongs to the exception, or null if there is none; the
+     *              previous trace is replaced in either case
+     * @return this wrapper for chaining
+     */
+    public FlutterErrorDetailsForRenderingWrapper startReport(dynamic exception, StackTrace stack) {
+        _exception = exception;
+        _stack = stack;
+
+        // These describe the previous error and would be misleading next to the new exception.
+        _context = null;
+        _renderObject = null;
+        _informationCollector = null;
+        return this;
+    }
+
     @Override
     public FlutterErrorDetailsForRendering build() {
         FlutterErrorDetailsForRenderingCreateParams createParams = FlutterErrorDetailsForRenderingCreateParams.instance();
